The storage test that points the MEMORY tab at a secondary card sets EMULATED_STORAGE_TARGET and SECONDARY_STORAGE, then removes both afterwards. If the JVM already had either variable set, the test wipes that value, and later tests in the same JVM see a different environment than they started with. The test should leave each variable exactly as it found it: its old value back, or absent if it had none.

The second test writes two variables into the map behind System.getenv, reached through the `environment()` helper. Its `finally` block calls `environment.remove` on both names without condition. That is only right if neither variable existed before the test. The comment beside it says the map is shared by the whole JVM, and that is exactly why a blind removal is a problem. If the run was started with SECONDARY_STORAGE set, for example to "/mnt/sdcard2", then after this test `System.getenv("SECONDARY_STORAGE")` returns null. Every later test in that JVM now runs under an environment nobody configured. The cleanup itself changes global state instead of undoing the test's own change.

The fix is to read the current value of each of the two names before touching them and put those values back in the `finally`. A name whose earlier value was null is removed, as today. A name that had a value gets it again. I keep the saved values in a small map keyed by variable name, which needs `java.util.HashMap`. A HashMap accepts null values, so "was absent" fits naturally. The restore loop then covers both names the same way, with no pair of near-identical if/else blocks. I also move the two `put` calls inside the `try`. Today they sit before it, so if the second `put` threw, the first variable would stay set with no cleanup. Inside the `try`, anything written is covered by the restore.

I considered a general helper that runs a block with temporary environment variables. Only this one test writes to the environment, though, and a lambda-based helper would be heavier than the code it replaces. Keeping the save and restore inline beside the existing comments stays closest to the file's style. The `environment()` helper itself is fine and stays as it is.

Two examples. If neither variable is set before the test, the saved map holds two nulls and the `finally` removes both names. That is the same end state as now. If SECONDARY_STORAGE was "/mnt/sdcard2" beforehand, the current code leaves it missing, while the new code puts "/mnt/sdcard2" back. Restore order does not matter, because the two names are independent. The assertions inside the `try` do not change. The card path still comes from the two values written there, so the expected "8  GB" and "3  GB" and the VISIBLE check stay the same.

The comment on the `finally` needs rewording, because it currently promises removal, not restoration. The comment about the two variables leading the tab to the card moves with the `put` calls into the `try`. Nothing here touches `setRam`, which other tests call, or the first and third tests.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import systeminfo.mobile.comm.CommonMethod;
@@ -118,21 +119,33 @@
         // An emulated primary and a card: a HashSet of these two paths iterates the card first.
         ShadowStatFs.registerStats("/storage/extSdCard", 2097152, 800000, 786432);
         Map<String, String> environment = environment();
-        // These two variables lead the tab to the card path; 2097152 blocks are 8 GB and 786432
-        // available blocks are 3 GB.
-        environment.put("EMULATED_STORAGE_TARGET", "/storage/emulated");
-        environment.put("SECONDARY_STORAGE", "/storage/extSdCard");
+        // Values the JVM already had for the two variables, null where one was not set, so that
+        // they can be put back afterwards.
+        Map<String, String> previous = new HashMap<>();
+        for (String name : new String[] {"EMULATED_STORAGE_TARGET", "SECONDARY_STORAGE"}) {
+            previous.put(name, environment.get(name));
+        }
         try {
+            // These two variables lead the tab to the card path; 2097152 blocks are 8 GB and
+            // 786432 available blocks are 3 GB.
+            environment.put("EMULATED_STORAGE_TARGET", "/storage/emulated");
+            environment.put("SECONDARY_STORAGE", "/storage/extSdCard");
             Screen screen = new Screen();
             page = screen.open("MEMORY");
             assertEquals(View.VISIBLE, page.findViewById(R.id.llExternal).getVisibility());
             assertEquals("8  GB", screen.text(page, R.id.tvExternalTotal));
             assertEquals("3  GB", screen.text(page, R.id.tvExternalFree));
         } finally {
-            // The environment map is shared by the whole JVM, so the variables are removed even if
-            // an assertion fails, keeping them out of later tests.
-            environment.remove("EMULATED_STORAGE_TARGET");
-            environment.remove("SECONDARY_STORAGE");
+            // The environment map is shared by the whole JVM, so even if an assertion fails each
+            // variable gets back the value it had before this test, or is removed if it had none,
+            // leaving later tests the environment they started with.
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                if (entry.getValue() == null) {
+                    environment.remove(entry.getKey());
+                } else {
+                    environment.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
